The three number sequences this class prints are locked to one input each. The odd filter only walks 1 to 5, the product grid is always 3 by 4, and the running sum always stops at 5 after at most 10 terms. Anyone who wants another array, grid size or limit has to copy the loop, and the grid loop already exists twice. Callers should be able to print each sequence for input they choose, with negative grid sizes rejected clearly and large sum limits handled correctly. Existing methods must keep their signatures and print exactly what they print today.

The class prints three kinds of sequence, and each one has its input written into the loop. printOddElements builds {1, 2, 3, 4, 5} and loops while i2 is below 5, printGrid allocates new int[3][4] and repeats 3 and 4 as loop bounds, and logAndSumUntil compares against a literal 5 and a literal 10. The calculations themselves are general. Only the literals stop them from being useful for anything else.

The parameters of the existing methods do not help. printGrid takes two doubles, a string, a float, a boolean and a long, and its body reads none of them. logAndSumUntil likewise ignores its seven arguments when it computes the total. A caller who passes different values gets the same output, which is a little misleading. I can't give those parameters a meaning now, because current callers may pass anything there and still rightly expect the fixed output.

The grid shows the cost best. printGridWithDates carries a second copy of the nested loops, differing only in the names of its counters, and its comment has to point back at printGrid to explain itself. Anybody who needs a 2 by 5 grid today would write a third copy. So I want the calculation for each sequence to live in one place that takes its input, with the fixed methods supplying their literals to it.

I therefore settle on three public methods: printOddValues takes an array, printProductGrid takes rows and columns, and printSumUntil takes a limit and the last term. I prefer separate names to overloads of the existing ones. printOddElements also logs and returns an Object, and logAndSumUntil logs first, so an overload that only prints would share a name with a method that does more. The existing parameter lists are long enough that another overload would also be harder to read at the call site.

For the odd filter, the present test is a nonzero remainder mod 2, and I keep precisely that. It matters more once the array comes from outside, because in Java -3 % 2 is -1, and a test for a remainder of 1 would silently lose negative odd numbers. With {-3, 0, 7} the new method prints -3 and 7. The present code has no way to accept that array at all, and it prints 1, 3 and 5 on every call. An empty array simply prints nothing.

The fixed loop also uses a literal 5 as its bound, separate from the array it walks. Iterating over the array directly removes that second number, so the length can't disagree with the contents. printOddElements then passes its five values along and still prints 1, 3 and 5, each on its own line, after the log call that already precedes the loop and before it returns its new Object.

For the grid, I drop the two-dimensional array. Each cell is stored and read back straight away in the same inner iteration, and nothing reads it later, so the array only holds memory that would grow with whatever size a caller asks for. Passing the product directly gives BooleanAppender.up the same int. I keep that call as it is, with a new StringBuilder for each cell, the single space and System.out. It probably appends the value and the space and prints them, but I don't need to rely on that, since the arguments stay equivalent.

Take two rows and five columns as an example. Today the closest a caller can get is printGrid, whose rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12, whatever is passed. With the new method the first row holds 1 2 3 4 5 and the second holds 2 4 6 8 10, with println ending each one. Called with 3 and 4 it produces the same twelve products in the same order as now, which is what both printGrid and printGridWithDates ask for.

Sizes supplied by a caller need a rule for the odd cases. A negative count would otherwise just skip a loop and print no values, hiding a mistake, so I reject it with an IllegalArgumentException that states both numbers. Zero is different: no rows is a sensible empty grid, and no columns gives one blank line per row. I let both through and say so in the method's comment. The fixed callers pass 3 and 4, so they never meet the check.

The sum is the place where generalising needs real care. The current loop adds a term first and compares afterwards, so the totals run 1, 3, 6 and it prints 6, not 5. I keep that order, because printing the first total that reaches the limit is the existing behaviour. It follows that a limit of 1 or less prints 1 as long as there is at least one term, and a last term below 1 prints 0, the sum of nothing.

The type of the total has to change too. With a limit of 5 an int is plenty, but with Integer.MAX_VALUE as the limit, the sum up to 65535 is 2147450880, still short, and the next term brings it to 2147516416, which does not fit in an int. An int total would wrap to a negative number there and carry on adding. A long total holds the value and stops at that term. It also means the term counter can't overflow even when the last term is Integer.MAX_VALUE, since any int limit is reached long before that. Printing a long produces the same digits as printing an int, so the fixed output of 6 is unaffected.

Two more examples show the difference for the sum. With a limit of 20 and a last term of 10, the totals go 1, 3, 6, 10, 15, 21 and the method prints 21. With a limit of 100 and the same last term, the limit is never reached and it prints 55, the full sum. The present code offers neither: it always prints 6. logAndSumUntil passes 5 and 10, and since its Log.d call still comes first, the comment above that call remains true.

The comment at the top of the file has to follow, because it describes the output as small fixed sequences and gives the 3 by 4 grid and the limit of 5 as facts about the whole class. I reword it to separate the methods that take input from the older ones with fixed input. The new methods add no fields, so the closing remark about running methods in any order still holds.

A test should capture System.out and first pin the fixed output: 1, 3, 5 for the odd values, the same three grid rows from both grid methods, and 6 for the sum. Then it should cover the chosen input: the array with a negative odd number, a 2 by 5 grid, zero rows, zero columns, a negative size that throws before anything is printed, and the sum with limits of 20, 100 and Integer.MAX_VALUE. The last of these, with a last term of Integer.MAX_VALUE, must print 2147516416, which guards the choice of long.

@@ -1,7 +1,10 @@
 /*
- * Prints small fixed sequences to the console and logs fixed messages through Log.d, with tags and
- * texts produced by AppHelper.removeMarkers. The output covers odd array elements, a 3-by-4
- * product grid and a sum that stops once it reaches 5. Two methods build an Exception inside a try
+ * Prints small number sequences to the console and logs fixed messages through Log.d, with tags and
+ * texts produced by AppHelper.removeMarkers. The sequences are the odd elements of an array, a
+ * product grid and a running sum that stops once it reaches a limit. printOddValues,
+ * printProductGrid and printSumUntil take their input from the caller. The older methods print the
+ * same sequences for fixed input: the values 1 to 5, a 3-by-4 grid and a limit of 5.
+ * Two methods build an Exception inside a try
  * whose catch rethrows as RuntimeException. The class has no fields, so methods can run in any
  * order without affecting one another.
  */
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Prints the odd elements of the given array in order, one per line. Negative odd numbers count
+     * as odd, and an empty array prints nothing.
+     */
+    public void printOddValues(int[] values) {
+        for (int value : values) {
+            // The remainder of a negative odd number is -1, so compare with 0 and not with 1.
+            if (value % 2 != 0) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
      * Logs one message, prints the odd elements of a fixed array and returns a fresh Object
      * unrelated to the output.
      */
@@ -50,15 +66,8 @@
         new Date();
         new HashMap();
         Log.d(AppHelper.removeMarkers("jYN(rq_)qNz*CUB+IC"), AppHelper.removeMarkers("wit(meN)_TF*_QL+_Sp"));
-        // Walking {1, 2, 3, 4, 5} and keeping values with a nonzero remainder mod 2 prints 1, 3
-        // and 5.
-        int[] iArr = {1, 2, 3, 4, 5};
-        for (int i2 = 0; i2 < 5; i2++) {
-            int i3 = iArr[i2];
-            if (i3 % 2 != 0) {
-                System.out.println(i3);
-            }
-        }
+        // This fixed input prints 1, 3 and 5.
+        printOddValues(new int[] {1, 2, 3, 4, 5});
         return new Object();
     }
 
@@ -134,16 +143,27 @@
     }
 
     public void printGrid(double d, double d2, String str, float f, boolean z, long j) {
-        // Cell (r, c) is (r + 1) × (c + 1), so the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each
-        // value goes to BooleanAppender.up with a space and System.out, and println ends the row.
-        int[][] iArr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                iArr[i][i2] = (i + 1) * (i2 + 1);
-
+        // The rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductGrid(3, 4);
+    }
+
+    /**
+     * Prints a product grid of the given size. Cell (r, c), counted from zero, is
+     * (r + 1) × (c + 1). Each value goes to BooleanAppender.up with a space and System.out, and
+     * println ends the row. Zero rows print nothing, and zero columns print one blank line per row.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void printProductGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative: " + rows + " by " + columns);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 PrintStream printStream = System.out;
                 StringBuilder stringBuilder = new StringBuilder();
-                BooleanAppender.up(stringBuilder, iArr[i][i2], " ", printStream);
+                BooleanAppender.up(stringBuilder, (row + 1) * (column + 1), " ", printStream);
             }
             System.out.println();
         }
@@ -162,33 +182,30 @@
         new ArrayList();
         // Same grid as printGrid. None of the parameters or the Date and list objects built above
         // enter the output.
-        int[][] iArr = new int[3][4];
-        for (int i3 = 0; i3 < 3; i3++) {
-            for (int i4 = 0; i4 < 4; i4++) {
-                iArr[i3][i4] = (i3 + 1) * (i4 + 1);
-
-                PrintStream printStream = System.out;
-                StringBuilder stringBuilder = new StringBuilder();
-                BooleanAppender.up(stringBuilder, iArr[i3][i4], " ", printStream);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void logAndSumUntil(int i, long j, float f, long j2, long j3, float f2, long j4) {
         // The log call comes first, so it is emitted even if the sum output below is never seen.
         Log.d(AppHelper.removeMarkers("cKa(kjj)ogI*DR_+p"), AppHelper.removeMarkers("EXv(JJz)wow*EBU+iIX"));
-        int i2 = 0;
-        int i3 = 1;
-        // Totals run 1, 3, 6 as i3 goes from 1 to 3. The break at 6 leaves i3 at 3, and 6 is
-        // printed.
-        while (i3 <= 10) {
-            i2 += i3;
-            if (i2 >= 5) {
+        // Totals run 1, 3, 6, so 6 is printed.
+        printSumUntil(5, 10);
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to last, stops at the first total that reaches limit and prints
+     * that total. If the limit is never reached, the full sum is printed. The limit is checked
+     * after each addition, so a limit below 1 still prints 1. A last term below 1 prints 0.
+     */
+    public void printSumUntil(int limit, int last) {
+        // The total that reaches a limit near Integer.MAX_VALUE can be too large for an int.
+        long total = 0;
+        for (int term = 1; term <= last; term++) {
+            total += term;
+            if (total >= limit) {
                 break;
             }
-            i3++;
-        }
-        System.out.println(i2);
+        }
+        System.out.println(total);
     }
 }
